The cash-progress view keeps state from one setData call to the next. If a progress call with no dates hides the first row and an apply-success call follows, that row stays hidden, so the applied date and tip never appear. Uneven data also breaks it. A progress call with more dates than tips crashes, and so does an apply-success call with an empty list. Each call should fully describe what is shown, whatever came before. A missing tip or date should show as empty text rather than crash. Valid input must keep its current look.

Today setData is a single method with two inline branches. Each branch touches only the views it thinks it needs. The progress branch switches every part it uses back on: tvTopdate, llTop, all three rows through its loop, and the second row's margin. The apply branch is less thorough. It sets the text of tips[0] and dates[0] but never sets their visibility. It sets tvTips.get(1) visible, hides dates[1] and row 2, and enlarges the margin. So what you see after an apply call depends on what the previous call left on row 0.

Take a concrete sequence. A progress call arrives with statusType 2 and an empty dates list. The loop runs for i = 0, 1, 2, and since 0 < 0 is false every row goes GONE. Next comes an apply-success call with one tip and one date. The apply branch writes the text into tvTips.get(0) and tvDates.get(0), but both are still GONE. The screen then shows only the progress image and the fixed "预计3-5个工作日到账" line. The one real row is not there. After the change, the apply layout binds row 0 through a helper that sets the text and also makes both views VISIBLE. The same sequence then shows the row.

The second weakness is how the code reads the two lists. In the progress loop the number of visible rows comes from dates.size(), but tips.get(i) is read at the same index with no check. Dates of size 2 and tips of size 1 throw IndexOutOfBoundsException at i = 1. The apply branch calls tips.get(0) and dates.get(0) without a check, and its comment even states that both lists need at least one entry. One caller fills tips from the TIPS table indexed by recordFlag, and the dates come from somewhere else. Nothing in the data holder ties the two lengths together, so the mismatch is easy to produce. I want a missing entry to show as empty text. The whole screen should not fail over one missing label.

I considered two smaller fixes: a single setVisibility line in the apply branch, and a bounds check inside the loop. Both would work for these cases. But the margin handling already shows the deeper issue. The code has a lazily captured Integer, a null check in each branch, and a comment in the apply branch warning that a repeated apply call would save the enlarged 24 dp as the "original". That is bookkeeping to cope with call order. I would rather restructure setData so that order stops mattering. setData keeps the null check and the visibility switch and then hands off to two private methods, one per layout. Both layouts share small row helpers: one binds a row with text and visibility, one hides a row. A third helper sets the second row's margin and asks for a layout pass. A static lookup returns the list entry, or an empty string when the list is too short.

For the margin I read the original value once in initView, right after the views are found. The cast to LinearLayout's LayoutParams already succeeds at runtime in the apply branch. The inflater gives every child its parent's params as it builds the tree, so the value is there as soon as inflate returns. The layout file's margin is then the single source of truth, tip2TopMargin can become a plain int, and both null checks go away. The field is private, so nothing outside depends on its type. The old comment about not capturing the enlarged margin describes a problem that can no longer happen, so it goes.

The margin helper compares the current topMargin with the target and calls requestLayout only when they differ. The old progress branch called requestLayout whenever a margin had been saved. The old apply branch never called it and relied on the following setText to trigger a pass, which only happens when the text changes size. Asking explicitly in both directions is more correct. Skipping the call when nothing changes avoids extra layout passes on repeated progress calls.

In the progress layout the header, colours, money formatting and progress image stay exactly as they are. Color.parseColor is now called once and the result is applied to both tvMoney and tvStatus. The result is identical, and the comment about the shared colour moves into the method's doc. The loop still decides visibility by dates.size() and still ignores data past three rows. Only the tip lookup goes through the safe helper. For well-formed data the output is unchanged. For example, statusType 1 with two dates and two tips still shows "失败" in #F22C17, fills and shows rows 0 and 1, and hides row 2.

In the apply layout the order of effects is nearly the same: header hidden, image set from progressRes[5], row 0 bound, fixed line on row 1 with the 24 dp margin, dates[1] hidden, row 2 hidden. The differences are that row 0 is now forced visible and that empty lists give empty text instead of an exception. An apply call with empty tips and empty dates used to throw at tips.get(0). Now it shows the image, an empty row 0 and the fixed arrival line.

I am deliberately not adding a range check on statusType. The TIPS_STATUS and COLORS_STATUS arrays have five entries and progressRes has six. The callers pass constants from this class, and a silent fallback colour or label would hide a real programming error. That behaviour stays as it is. The comment above those arrays talks about the "non-apply branch", and I update its wording to the new progress layout so it stays accurate.

The class header comment says tip2TopMargin remembers the margin "so a later non-apply call can restore it". That is no longer how it works. I rewrite that sentence to say that every call sets everything it uses and that the margin is read once from the layout. The CashProgressInfo doc gains one clause: tips may be shorter than dates, and a missing tip shows as empty.

The public surface does not change. setData keeps its signature. The status constants, TIPS, TIPS_STATUS, COLORS_STATUS, progressRes and the CashProgressInfo fields keep their names and types. Both call sites create a CashProgressInfo, fill it and call setData, and they keep compiling and keep getting the same display for the data they send today.

A test on a real view hierarchy should pin down several things. First, a progress call with empty dates followed by an apply call leaves tvTips1 and tvDate1 VISIBLE with the apply texts. Second, apply, apply, progress leaves the second row's topMargin equal to the layout value and not 24 dp. Third, a progress call with two dates and one tip does not throw and leaves tvTips2 empty and visible. Fourth, an apply call with empty lists does not throw. Fifth, a progress call after an apply call shows the header again and restores the visibility of tvDate2. A last check that the colour of tvMoney matches COLORS_STATUS for each status from 0 to 4 would guard the refactored colour line.

@@ -3,8 +3,9 @@
  * progress image, and up to three tip/date rows. setData is the only entry point and takes a
  * CashProgressInfo. The apply-success status switches to a reduced layout: the header is hidden,
  * one real row is shown, and a fixed arrival-estimate line is pushed down by a larger top margin.
- * tip2TopMargin remembers the second row's original margin so a later non-apply call can restore
- * it.
+ * Every call to setData sets the visibility, text and margin of every part it uses, so the result
+ * depends only on the info passed and never on what an earlier call left behind. tip2TopMargin
+ * holds the second row's margin from the layout, read once when the view is built.
  */
 package com.bs.finance.widgets.wallet;
 
@@ -34,7 +35,7 @@
     public static final int STATUS_APPLY_CASH_SUCCESS = 5;//申请提现
     /**
      * TIPS_STATUS and COLORS_STATUS are indexed directly by statusType and have five entries. The
-     * non-apply branch therefore needs statusType 0 to 4. progressRes has a sixth entry so that
+     * progress layout therefore needs statusType 0 to 4. progressRes has a sixth entry so that
      * STATUS_APPLY_CASH_SUCCESS (5) can index it.
      */
     public static final String[] TIPS_STATUS = {"成功", "失败", "处理中", "申请成功","失败"};
@@ -50,10 +51,10 @@
     private List<TextView> tvDates = new ArrayList<>();
     private Context context;
     /**
-     * Null until the apply branch first runs. It then holds the layout's original top margin for
-     * the second tip row.
-     */
-    private Integer tip2TopMargin;
+     * The second tip row's top margin as defined in the layout. It is read once in initView, so
+     * the progress layout can always return to it after the apply layout enlarged it.
+     */
+    private int tip2TopMargin;
 
     public WalletCashProgressView(Context context) {
         this(context, null);
@@ -85,6 +86,7 @@
         tvDates.add(tvDate1);
         tvDates.add(tvDate2);
         tvDates.add(tvDate3);
+        tip2TopMargin = ((LayoutParams) tvTips2.getLayoutParams()).topMargin;
         addView(parent, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
@@ -96,71 +98,102 @@
     public void setData(CashProgressInfo cashProgressInfo) {
         if (cashProgressInfo == null) {
             setVisibility(View.GONE);
+            return;
+        }
+        setVisibility(View.VISIBLE);
+        if (cashProgressInfo.statusType == STATUS_APPLY_CASH_SUCCESS) {
+            bindApplyLayout(cashProgressInfo);
         } else {
-            setVisibility(View.VISIBLE);
-            // Apply-success layout. The header is hidden, and only tips[0] and dates[0] are shown,
-            // so both lists need at least one entry. The second tip row is reused for a fixed
-            // message with no date, and the third row is hidden.
-            if(cashProgressInfo.statusType == STATUS_APPLY_CASH_SUCCESS){
-                tvTopdate.setVisibility(View.GONE);
-                llTop.setVisibility(View.GONE);
-                ivProgress.setImageResource(progressRes[cashProgressInfo.statusType]);
-                tvTips.get(0).setText(cashProgressInfo.tips.get(0));
-                tvDates.get(0).setText(cashProgressInfo.dates.get(0));
-                tvTips.get(1).setVisibility(VISIBLE);
-               LayoutParams layoutParams1 = (LayoutParams) tvTips.get(1).getLayoutParams();
-                // The margin is captured only the first time. Repeated apply calls would otherwise
-                // save the already-enlarged 24 dp margin as the "original".
-                if (tip2TopMargin == null) {
-                    tip2TopMargin = layoutParams1.topMargin;
-                }
-                layoutParams1.topMargin= SizeUtils.dp2px(24);
-                tvTips.get(1).setText("预计3-5个工作日到账");
-                tvDates.get(1).setVisibility(View.GONE);
-                tvTips.get(2).setVisibility(View.GONE);
-                tvDates.get(2).setVisibility(View.GONE);
-            }else{
-                tvTopdate.setVisibility(View.VISIBLE);
-                llTop.setVisibility(View.VISIBLE);
-                // Puts back the margin saved by the apply branch. requestLayout is needed because
-                // changing the LayoutParams field alone does not trigger a new layout pass.
-                if (tip2TopMargin != null) {
-                    ((LayoutParams) tvTips.get(1).getLayoutParams()).topMargin = tip2TopMargin;
-                    tvTips.get(1).requestLayout();
-                }
-                tvTopdate.setText(cashProgressInfo.topDate);
-                tvDate.setText(cashProgressInfo.date);
-                // Money text and status text share the color for statusType. For example,
-                // STATUS_FAIL (1) shows TIPS_STATUS[1] and colors both with COLORS_STATUS[1].
-                tvMoney.setText(NumFormat.formatNum2(cashProgressInfo.money, ""));
-                tvStatus.setText(TIPS_STATUS[cashProgressInfo.statusType]);
-                tvMoney.setTextColor(Color.parseColor(COLORS_STATUS[cashProgressInfo.statusType]));
-                tvStatus.setTextColor(Color.parseColor(COLORS_STATUS[cashProgressInfo.statusType]));
-                ivProgress.setImageResource(progressRes[cashProgressInfo.statusType]);
-                // The size of dates decides how many of the three rows are shown, and tips is read
-                // at the same index. With two dates, rows 0 and 1 are filled and shown and row 2
-                // is hidden. Rows past three are ignored.
-                for (int i = 0; i < tvTips.size(); i++) {
-                    if (i < cashProgressInfo.dates.size()) {
-                        tvTips.get(i).setText(cashProgressInfo.tips.get(i));
-                        tvDates.get(i).setText(cashProgressInfo.dates.get(i));
-                        tvTips.get(i).setVisibility(View.VISIBLE);
-                        tvDates.get(i).setVisibility(View.VISIBLE);
-                    } else {
-                        tvTips.get(i).setVisibility(View.GONE);
-                        tvDates.get(i).setVisibility(View.GONE);
-                    }
-                }
+            bindProgressLayout(cashProgressInfo);
+        }
+    }
+
+    /**
+     * Apply-success layout. The header is hidden and only row 0 carries data from info; it is
+     * always made visible, and a missing tip or date shows as empty text. The second tip row is
+     * reused for a fixed message with no date and a larger margin, and the third row is hidden.
+     */
+    private void bindApplyLayout(CashProgressInfo info) {
+        tvTopdate.setVisibility(View.GONE);
+        llTop.setVisibility(View.GONE);
+        ivProgress.setImageResource(progressRes[info.statusType]);
+        bindRow(0, valueAt(info.tips, 0), valueAt(info.dates, 0));
+        setTip2TopMargin(SizeUtils.dp2px(24));
+        tvTips.get(1).setText("预计3-5个工作日到账");
+        tvTips.get(1).setVisibility(View.VISIBLE);
+        tvDates.get(1).setVisibility(View.GONE);
+        hideRow(2);
+    }
+
+    /**
+     * Progress layout for statusType 0 to 4. Money text and status text share the color for
+     * statusType. For example, STATUS_FAIL (1) shows TIPS_STATUS[1] and colors both with
+     * COLORS_STATUS[1]. The second row's margin returns to its layout value.
+     */
+    private void bindProgressLayout(CashProgressInfo info) {
+        tvTopdate.setVisibility(View.VISIBLE);
+        llTop.setVisibility(View.VISIBLE);
+        setTip2TopMargin(tip2TopMargin);
+        tvTopdate.setText(info.topDate);
+        tvDate.setText(info.date);
+        tvMoney.setText(NumFormat.formatNum2(info.money, ""));
+        tvStatus.setText(TIPS_STATUS[info.statusType]);
+        int color = Color.parseColor(COLORS_STATUS[info.statusType]);
+        tvMoney.setTextColor(color);
+        tvStatus.setTextColor(color);
+        ivProgress.setImageResource(progressRes[info.statusType]);
+        // The size of dates decides how many of the three rows are shown. With two dates, rows 0
+        // and 1 are filled and shown and row 2 is hidden. Rows past three are ignored. A date
+        // without a matching tip shows an empty tip.
+        for (int i = 0; i < tvTips.size(); i++) {
+            if (i < info.dates.size()) {
+                bindRow(i, valueAt(info.tips, i), info.dates.get(i));
+            } else {
+                hideRow(i);
             }
-
-
-        }
+        }
+    }
+
+    /**
+     * Fills the row at index with tip and date and makes both views visible.
+     */
+    private void bindRow(int index, String tip, String date) {
+        tvTips.get(index).setText(tip);
+        tvDates.get(index).setText(date);
+        tvTips.get(index).setVisibility(View.VISIBLE);
+        tvDates.get(index).setVisibility(View.VISIBLE);
+    }
+
+    private void hideRow(int index) {
+        tvTips.get(index).setVisibility(View.GONE);
+        tvDates.get(index).setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets the second tip row's top margin. requestLayout is needed because changing the
+     * LayoutParams field alone does not trigger a new layout pass.
+     */
+    private void setTip2TopMargin(int topMargin) {
+        TextView tip2 = tvTips.get(1);
+        LayoutParams layoutParams = (LayoutParams) tip2.getLayoutParams();
+        if (layoutParams.topMargin != topMargin) {
+            layoutParams.topMargin = topMargin;
+            tip2.requestLayout();
+        }
+    }
+
+    /**
+     * Returns the entry at index, or empty text when the list is too short.
+     */
+    private static String valueAt(List<String> values, int index) {
+        return index < values.size() ? values.get(index) : "";
     }
 
 
     /**
      * Plain data holder for setData. money is formatted through NumFormat.formatNum2, and the
-     * dates and tips lists are matched by index.
+     * dates and tips lists are matched by index. tips may be shorter than dates; a missing tip
+     * shows as empty text.
      */
     public static class CashProgressInfo {
         public int statusType;
